Detail lists in these screens react only to a tap. Long-pressing a row does nothing, and a subclass has no simple hook for it, such as offering a secondary action on a row. Subclasses should get the long-pressed row's item the same way they get tapped items. Screens that ignore long presses must keep behaving exactly as today.

The activity registers itself as the ListView's OnItemClickListener in onCreate. onItemClick looks the row up through listView.getItemAtPosition, drops null items and passes the rest to handleItemClick. By default that launches Uri items and ignores everything else. No long-click listener is ever set, so a subclass that wants long presses has to reach into getListView itself and do its own item lookup and null filtering. That would be different from how taps are routed. MapMarkerListActivity already overrides handleItemClick, so a parallel protected hook is the natural shape.

The obvious alternative is to add OnItemLongClickListener to the class's implements clause next to OnItemClickListener. That changes the public type of every subclass and puts another public callback on the activity. An anonymous listener set in onCreate keeps the wiring private and touches only the spot where listeners are already registered. It resolves the item with the same getItemAtPosition call and null check that onItemClick uses, so taps and long presses see the same objects.

The hook must return a boolean, because the framework uses that value to decide whether the press is consumed. The default returns false and null items also return false. With those values, ListView falls back to its normal long-press handling, such as a context menu a subclass might register. That keeps existing screens unchanged. I keep onItemClick and handleItemClick exactly as they are. A test should pin down that the default returns false for a Uri item and for a null item. It should also check that an overriding subclass receives the same object a tap would deliver.

Take a long press on a row whose item is a Uri. Today no long-click listener exists, so on release the press is handled as a tap and onItemClick launches the Uri. With the new listener, handleItemLongClick receives that Uri, the default returns false, and the press falls through to the framework's default handling, so on release it is again handled as a tap and the Uri is launched. Now take a long press on a row whose getItemAtPosition result is null. The listener returns false without calling the hook, which mirrors how onItemClick ignores such rows.

@@ -50,6 +50,16 @@
         listView = findViewById(R.id.list_view);
         progressBar = findViewById(R.id.progress_bar);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id)
+            {
+                // Same lookup as onItemClick; null items are never passed on.
+                Object item = listView.getItemAtPosition(position);
+                return (item != null) && handleItemLongClick(item);
+            }
+        });
         // Stays visible until setListAdapter hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -199,4 +209,15 @@
         if (item instanceof Uri)
             launchUri((Uri)item);
     }
+
+    /**
+     * Override this to handle ListView item long presses. The default implementation ignores
+     * them and returns false, so the framework's normal long press handling still applies.
+     * @param item The object that was long-pressed, the same as what you passed to the adapter view
+     * @return true if the long press was handled and should be consumed
+     */
+    protected boolean handleItemLongClick(Object item)
+    {
+        return false;
+    }
 }
